Today the search capabilities a media server reports are read by plain substring tests on the SearchCaps string. This goes wrong in two ways. A server that answers with the wildcard "*", meaning it can search on any property, gets none of the class, title, artist or album flags. A server that lists only a longer property such as "upnp:albumArtURI" is treated as able to search by album. The flags should follow the property names the server actually lists. The wildcard should turn on all four. Otherwise the UI offers the wrong search options for these servers.

After a successful GetSearchCapabilities post, the code takes the SearchCaps output argument and stores the raw string in a fresh Device.SearchCapabilities. It then runs four `contains` checks on that string for "upnp:class", "dc:title", "upnp:artist" and "upnp:album". Each hit turns on one flag: setUpnpClassAble, setItemAble, setArtistAble or setAlbumAble. The whole block sits behind a null check on the value. The comment above it already admits these are plain substring tests, and that a longer property name starting with one of these strings also sets the flag.

The argument is not free text. It is a comma-separated list of property names, and the ContentDirectory convention also lets a server answer with a single "*" to say every property is searchable. The current tests miss that. "*" contains none of the four strings, so a server claiming full search support ends up with all four flags at their defaults, and the UI probably hides search options that would work. The opposite error also happens. A value of "dc:title,upnp:albumArtURI" sets the album flag, because "upnp:albumArtURI" contains "upnp:album", even though the server never said it can search by album.

So I want the flags driven by the tokens of the list, with the wildcard as an explicit case. I will split the value on commas, trim each piece, drop empty pieces and collect the rest into a set. Each flag is then set when the set holds its exact property name, or when it holds "*". Trimming matters because servers differ on whether they put a space after the comma, and "dc:title, upnp:artist" should behave the same as "dc:title,upnp:artist". The substring test tolerated that space by accident, and exact matching must keep tolerating it.

I considered keeping `contains` and adding only a check for "*". That fixes the wildcard but leaves the false positives. A plain `contains("*")` check could also fire on a value that merely contains an asterisk inside a longer token, which is unlikely but needless. Once the list is tokenized, both problems go away together. I also looked at regular expressions with word boundaries. The colon makes the boundaries awkward, and the set of tokens is simpler to read and to test.

The parsing goes into a small private static helper next to GetDeviceCapabilities. It returns an empty set for a null value, so the outer null check on SearchCaps_arg.getValue() is no longer needed. With an empty set, none of the flags is touched, exactly as the null branch behaves today. An empty string or a string of only commas and blanks also yields an empty set and sets no flags, which matches what the substring tests did for those inputs.

The four property names and the wildcard become private constants, so the parsing and the flag checks spell them one way. They are private, so nothing outside the class depends on them, and the public surface stays the same. syncGetDeviceCapabilities keeps its signature, and the nested callback interface is untouched. ControlProxy calls `syncGetDeviceCapabilities(d, null)` and still compiles and behaves the same. It only sees the difference through whatever reads the flags stored on the device later.

Several things stay exactly as they are. searchCapabilities.setSearchCapabilities still receives the raw, unparsed string, so anything reading the original value gets the same text as before. The device.setSearchCapabilities call stays on the success path only. The failure branch still logs the error code and description and returns a fresh object. The early returns of null for a missing device, service or action are outside the region I touch. The log line printing the raw SearchCaps value stays as well. I add one debug line when the wildcard is seen, so it is clear why all four flags went on.

Two comments need mending. The comment above the flag block describes substring matching and its false positive, and both become false. It should say instead that the value is treated as a comma-separated list matched by exact name, and that "*" sets all four flags. The file header also says the flags are set "by substring matching". That line has to describe the new rule too, or the file contradicts itself.

Worked examples. For "dc:title,upnp:class" the current code sets the class and title flags, and the new code sets the same two, because both tokens are in the set and neither artist nor album is. For "*" the current code sets nothing, and the new code sets all four. For "dc:title,upnp:albumArtURI" the current code sets title and album, and the new code sets only title. For "dc:title, upnp:artist" both versions set title and artist, because the space is trimmed off the second token.

Edge cases. The value "*" may arrive with surrounding blanks, and trimming handles that. A list that mixes "*" with named properties is odd but harmless, since all four flags go on either way. Property names are case-sensitive in this protocol, so I do not fold case. "DC:Title" is not a name a conforming server sends, and the old code did not accept it either. Attribute properties such as "upnp:artist@role" no longer turn on the artist flag on their own. I think that is right, because searching on an attribute is not the same as searching on the element. A server that supports artist search will list "upnp:artist" itself.

Tests should pin down the parsing through the flags. They should cover the wildcard alone and with spaces. They should cover a mixed list with and without blanks after commas, a list that contains "upnp:albumArtURI" but not "upnp:album", and null and empty values, which must leave every flag at its default. The raw string passed to setSearchCapabilities must stay byte for byte the argument value in every case. The helper is private, so the tests probably have to go through a stubbed Action response, or the helper has to be exercised indirectly via the stored Device.SearchCapabilities.

Nothing about threading changes. The work still runs on the thread started per call. The callback still receives whatever GetDeviceCapabilities returns. The new helper allocates one small set per call, which is negligible next to the network round trip of postControlAction.

@@ -2,11 +2,15 @@
  * Asks a given media server's ContentDirectory service which properties it can search on, records
  * the answer on that Device and passes it to a callback. A new thread per call runs
  * GetDeviceCapabilities, which posts GetSearchCapabilities. It keeps the raw SearchCaps string and
- * sets flags for class, title, artist and album support by substring matching.
+ * sets flags for class, title, artist and album support by matching the listed property names
+ * exactly. The wildcard "*" means the server can search on any property and sets all four flags.
  */
 package com.oppo.oppomediacontrol.net.dmc.action;
 
 import com.oppo.oppomediacontrol.net.upnp.util.LogFactory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cybergarage.upnp.Action;
 import org.cybergarage.upnp.Argument;
@@ -18,6 +22,12 @@
 
 public class DMCGetSearchCapabilities {
 	private static final CommonLog log = LogFactory.createLog(); // Log
+	
+	private static final String SEARCH_CAPS_WILDCARD = "*"; // 表示服务器支持按任意属性搜索
+	private static final String PROP_UPNP_CLASS = "upnp:class";
+	private static final String PROP_DC_TITLE = "dc:title";
+	private static final String PROP_UPNP_ARTIST = "upnp:artist";
+	private static final String PROP_UPNP_ALBUM = "upnp:album";
 	
 	public interface SearchCapabilitiesRequestCallback { // 回调接口，用于将获取到的信息传给UI
 		void onGetSearchCapabilities(Device.SearchCapabilities searchCapabilities);
@@ -80,22 +90,27 @@
 			searchCapabilities = new Device.SearchCapabilities();
 			searchCapabilities.setSearchCapabilities(SearchCaps_arg.getValue());
 			
-			// These are plain substring tests. For "dc:title,upnp:class", only the class and title
-			// flags are set, and artist and album keep the SearchCapabilities defaults. A longer
-			// property name that begins with, say, "upnp:artist" also sets its flag.
-			if(SearchCaps_arg.getValue() != null) {
-				if(SearchCaps_arg.getValue().contains("upnp:class"))
-					searchCapabilities.setUpnpClassAble(true);
-				
-				if(SearchCaps_arg.getValue().contains("dc:title"))
-					searchCapabilities.setItemAble(true);
-				
-				if(SearchCaps_arg.getValue().contains("upnp:artist"))
-					searchCapabilities.setArtistAble(true);
-				
-				if(SearchCaps_arg.getValue().contains("upnp:album"))
-					searchCapabilities.setAlbumAble(true);
+			// The value is a comma-separated list of property names, matched by exact name. For
+			// "dc:title,upnp:class", only the class and title flags are set, and artist and album
+			// keep the SearchCapabilities defaults. A longer name such as "upnp:albumArtURI" does
+			// not set the album flag. The wildcard "*" sets all four flags.
+			Set<String> searchProps = parseSearchCaps(SearchCaps_arg.getValue());
+			boolean searchAll = searchProps.contains(SEARCH_CAPS_WILDCARD);
+			if (searchAll) {
+				log.d("SearchCaps is wildcard, all properties are searchable");
 			}
+			
+			if(searchAll || searchProps.contains(PROP_UPNP_CLASS))
+				searchCapabilities.setUpnpClassAble(true);
+			
+			if(searchAll || searchProps.contains(PROP_DC_TITLE))
+				searchCapabilities.setItemAble(true);
+			
+			if(searchAll || searchProps.contains(PROP_UPNP_ARTIST))
+				searchCapabilities.setArtistAble(true);
+			
+			if(searchAll || searchProps.contains(PROP_UPNP_ALBUM))
+				searchCapabilities.setAlbumAble(true);
 			
 			// Only the success path stores the result on the device, so failures leave its earlier
 			// capabilities in place.
@@ -114,4 +129,24 @@
 		return searchCapabilities;
 	}
 	
+	/**
+	 * Splits a SearchCaps value into its property names. Each name is trimmed and empty names are
+	 * dropped. A null value gives an empty set.
+	 */
+	private static Set<String> parseSearchCaps(String searchCaps) {
+		Set<String> props = new HashSet<String>();
+		if (searchCaps == null) {
+			return props;
+		}
+		
+		String[] tokens = searchCaps.split(",");
+		for (String token : tokens) {
+			String prop = token.trim();
+			if (prop.length() > 0) {
+				props.add(prop);
+			}
+		}
+		return props;
+	}
+	
 }
